The dates on the northbound fund panel can disagree with the data beside them. If new history arrives while the History tab is already open, the chart is redrawn but the three dates on its axis stay as they were until the tab is tapped again. A trade date that is missing, unreadable or impossible is shown as today, shown as some other day, or crashes the screen.

The axis dates should always match the history on display. An empty history response should leave chart and dates alone, and an unusable date should read "--".

The panel shows trade dates in two places: the overview and the axis of the history chart. Both are there to tell the reader which day the money figures belong to, so a wrong date is worse than no date. Looking at how these texts get set, I find two separate ways for them to be wrong, and both come down to the same thing: the date on screen is not taken from the data on screen.

The first is timing. showHistoryFlow converts the response, keeps it in bxzjList and draws the chart, but it never touches the labels. Those are set only in showHistoryTab, which runs on a tap. The comment there even says that history loaded while the tab is already open does not refresh them. So the chart and its axis are updated by two different events, and nothing ties them together.

Take five entries dated 20240311 to 20240315. The user taps History and reads 03-11, 03-13 and 03-15. Now a further load brings 20240312, 20240313, 20240314, 20240315 and 20240318. Under the present lines the chart is redrawn from the new list while the axis still says 03-11, 03-13 and 03-15. Only another tap corrects it, and nobody has a reason to tap a tab that is already open. With the labels set during the load, the same response gives 03-12, 03-14 and 03-18 straight away.

The natural owner of the labels is therefore showHistoryFlow. I move the three setText calls into a small method, bindHistoryLabels, and call it right after showChart. I considered keeping the call in the tab handler as well, but that would be a second writer with nothing to add: a TextView inside a hidden container accepts text perfectly well, so by the time the tab opens the dates are already there. I also considered refreshing only when conHistory is visible, which just brings back two paths that have to agree.

The choice of entries stays as it is. The present code takes index 0, Math.round(bxzjList.size() / 2) and the last index. The division is between integers, so the rounding has nothing left to round: five entries give index 2 and four entries also give index 2. I write it as a plain integer division, which gives the same index for every size and no longer suggests that some rounding takes place.

The empty response needs a decision once the labels follow the load. Today showHistoryFlow sizes the viewport from history.getList().size() before it converts anything, so an empty list asks for zero visible points, and bxzjList is then overwritten with whatever the converter makes of nothing. The drawing side, by contrast, never clears a chart: updateChart says it ignores null or empty data. The result is an older chart left under a viewport sized for no points, with the list that describes it gone.

I return from showHistoryFlow at the top when the list has no entries. The earlier chart, its viewport, bxzjList and the dates then all stay in the state of the last useful load, which keeps them consistent with each other. Blanking everything would be the other option, but it goes against the never-clear behaviour that updateChart states, and one hollow response would wipe a chart that is still correct. The field comment on bxzjList has to say this too, since it no longer reflects simply the last call.

The second way to a wrong date is in the formatters. formatCompactDate and formatDate both start with date set to new Date() and overwrite it only if parsing succeeds. When the text cannot be parsed, the catch prints the trace and the method goes on to format today. An empty trade date therefore appears as the current month and day, which looks entirely credible beside figures that may be from another session.

There is a quieter variant. SimpleDateFormat is lenient by default, so a day that does not exist rolls over instead of failing. The text 20240230 comes out of the present formatCompactDate as 03-01, with no exception at all. Removing the fallback to today would not catch that, so I also turn leniency off for the source format. An impossible day then raises ParseException like any other bad text, and both cases reach the same catch.

For an unusable date I return two dashes, held in a constant named UNKNOWN_DAY. Leaving the previous label in place is not acceptable, because that is the staleness I am trying to remove, and an empty label could pass for a layout fault. Two dashes say plainly that there is no day to show. Valid input is unaffected: 20240315 still becomes 03-15 in the compact form, and 2024-03-15 still becomes 03-15 in the dashed form.

A null date deserves its own check because of the move. At present SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException catch does not cover. On the history side that would strike on a tap; once the labels are set during the load, it would strike as soon as the data comes in, even for a user who never opens the tab. Testing for null in the formatter and giving the same dashes keeps the new timing from making a bad record more harmful.

The two formatters differ only in their input pattern, and everything I am changing applies to both. Fixing each copy would leave two strict parsers and two fallbacks to keep in step, so they now delegate to one method, formatDay, that takes the pattern. I keep formatCompactDate and formatDate as they are named and declared, because the overview and the history axis really do expect different shapes, and the names tell the caller which one it is passing.

I do want to check one assumption against the service: that history dates really arrive as yyyyMMdd and overview dates as yyyy-MM-dd. The present patterns say so, and I rely on them. If a feed sent the other shape, strict parsing would show dashes where the lenient parser may have produced some day or other, which is at least honest. Text after a complete date, such as a time of day, is still accepted, since parse does not require the whole string to be consumed.

A test should first pin down the open-tab case: load five entries, open History, load the later five, and expect 03-12, 03-14 and 03-18 without a second tap. Then an empty response after that should leave those three texts and the visible count unchanged. For the formatters, a valid date in each shape should give its month and day, while null, an empty text and 20240230 should each give the dashes. A four-entry history is worth including too, to hold the middle label at index 2.

@@ -5,7 +5,8 @@
  * starts a PollingTimer, and every tick calls presenter.loadData. Loaded data comes in through the
  * onMinuteFlowLoaded callback and the public bindOverview and showHistoryFlow methods. Both chart
  * paths turn response lists into chart data sets, size the adapter's viewport, then pass through
- * showChart and bindChart, which set the data and the scroll start. onDestroy stops the timer.
+ * showChart and bindChart, which set the data and the scroll start. The history axis dates are set
+ * on the same load as the history chart. onDestroy stops the timer.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -108,10 +109,14 @@
      */
     private PollingTimer pollingTimer;
     /**
-     * Converted history points from the last showHistoryFlow call. It stays null until that call,
-     * and showHistoryTab reads it for the axis date labels.
+     * Converted history points from the last showHistoryFlow call that brought any entries. It
+     * stays null until then, and bindHistoryLabels reads it for the axis date labels.
      */
     List<BXZJInfo> bxzjList;
+    /**
+     * Shown in place of a trade date that cannot be read, so that no other day is passed off as it.
+     */
+    private static final String UNKNOWN_DAY = "--";
 
     /**
      * An empty arguments Bundle is attached; nothing here reads from it.
@@ -195,35 +200,36 @@
     ConstraintLayout conToday;
 
     /**
-     * Parses yyyyMMdd and returns MM-dd. When parsing fails, the stack trace is printed and
-     * today's month and day are returned, because date still holds new Date().
+     * Parses yyyyMMdd and returns MM-dd, or UNKNOWN_DAY when the text holds no such day.
      */
     private String formatCompactDate(String tradeDate) {
-        Date date = new Date();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd");
+        return formatDay(tradeDate, "yyyyMMdd");
+    }
+
+    /**
+     * Same as formatCompactDate, but the input is in yyyy-MM-dd form with dashes.
+     */
+    private String formatDate(String tradeDate) {
+        return formatDay(tradeDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parsing is strict, because a lenient format would turn an impossible day such as 20240230
+     * into 03-01. When parsing fails, the stack trace is printed and UNKNOWN_DAY is returned.
+     */
+    private String formatDay(String tradeDate, String pattern) {
+        if (tradeDate == null) {
+            return UNKNOWN_DAY;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(pattern);
+        source.setLenient(false);
         try {
-            date = sdf2.parse(tradeDate);
+            Date date = source.parse(tradeDate);
+            return new SimpleDateFormat("MM-dd").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return sdf3.format(date);
-    }
-
-    /**
-     * Same as formatCompactDate, but the input is in yyyy-MM-dd form with dashes; it has the same
-     * fallback to today when parsing fails.
-     */
-    private String formatDate(String tradeDate) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd");
-        try {
-            date = sdf.parse(tradeDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf3.format(date);
+            return UNKNOWN_DAY;
+        }
     }
 
     @Override
@@ -281,15 +287,20 @@
 
 
     public void showHistoryFlow(HomeSnNorthFundHistory history) {
+        // An empty response leaves the previous chart, its viewport and its dates as they are.
+        if (history.getList().size() == 0) {
+            return;
+        }
         // The visible count equals the number of history entries, so the whole range shows at
         // once. If the built data set holds one value per entry, bindChart's start position works
         // out to 0.
         setupChart(historyAdapter, 5, 2, 0);
         configureChart(historyAdapter, history.getList().size());
-        // The converted list is kept in bxzjList so the History tab can label its axis later.
+        // The converted list is kept in bxzjList, where bindHistoryLabels finds the axis dates.
         bxzjList = MarketDataConverter.convertHistory(history.getList());
         List<BaseData> list = NormDataBuild.getBXZJHistoryData(context, bxzjList);
         showChart(historyChartView, historyAdapter, list);
+        bindHistoryLabels();
     }
 
     public void showMinuteFlow(HomeSnNorthFundNetValMinute minute) {
@@ -313,6 +324,22 @@
             view.setStartPosition(datas[0].getValues().size() - adapter.getChartData().getVisibleCount());
         adapter.notifyDataChanged();
         updateChart(adapter, data);
+    }
+
+    /**
+     * Labels the history axis with the first, middle and last entries of bxzjList. It runs on every
+     * history load, whichever tab is open, so the dates always belong to the loaded entries.
+     */
+    private void bindHistoryLabels() {
+        if (bxzjList == null || bxzjList.isEmpty()) {
+            return;
+        }
+        // Integer division: 5 entries pick index 2 and 4 entries also pick index 2.
+        int middle = bxzjList.size() / 2;
+        int last = bxzjList.size() - 1;
+        tvTime1History.setText(formatCompactDate(bxzjList.get(0).date));
+        tvTime3History.setText(formatCompactDate(bxzjList.get(middle).date));
+        tvTime5History.setText(formatCompactDate(bxzjList.get(last).date));
     }
 
     /**
@@ -402,15 +429,7 @@
         tvHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_class_room_right_selecter));
         conToday.setVisibility(View.GONE);
         conHistory.setVisibility(View.VISIBLE);
-        // The labels show the first, middle and last entries. Integer division happens before
-        // Math.round, so 5 entries pick index 2 and 4 entries also pick index 2. They are set only
-        // when this tab is tapped, so history loaded while the tab is already open does not
-        // refresh them.
-        if (bxzjList != null && !bxzjList.isEmpty()) {
-            tvTime1History.setText(formatCompactDate(bxzjList.get(0).date));
-            tvTime3History.setText(formatCompactDate(bxzjList.get(Math.round(bxzjList.size() / 2)).date));
-            tvTime5History.setText(formatCompactDate(bxzjList.get(bxzjList.size() - 1).date));
-        }
+        // The axis dates need no work here: showHistoryFlow sets them with every load.
     }
 
 
